checkCompleted files every achievement whose counter has already reached its target straight under unlocked. It never tells the listeners. So an achievement that is met while no progress update runs is counted but never announced. This happens, for example, when a counter was raised earlier and the check runs at start-up. The player never sees its dialog. I want an opt-in way for the completion check to announce such achievements the same way progress updates do, one at a time through the queue. The existing no-argument check must keep its silent behaviour.

The manager has two ways to move an achievement out of `locked`. `updateProgress(type, value)` walks the locked values and matches the type and the target. For each match it removes the entry from the iterator and calls `onUnlocked` on every listener. It then appends the achievement to `pending` and finally calls `processQueue`, which offers the head of the queue through `onQueued`. `checkCompleted` walks the same map but compares against the shared counter from `CounterRegistry`. For each match it removes the entry, puts it into `unlocked` under its id and writes a debug line. No listener hears about it and nothing goes through the queue.

The silent path has its uses. The game activity builds the manager, adds its listener and the locked achievements, and then calls `checkCompleted()`. That is probably how saved progress gets reconciled at start-up. Popping a dialog for every achievement the player already owned would be wrong there, so the no-argument call has to keep doing exactly what it does now.

The gap is the other case. A counter can cross a target without going through `updateProgress` with that type and value. It might be bumped elsewhere, or the achievement might be added after the counter already passed it. Then the only thing that notices is `checkCompleted`, and it files the achievement without a word. The menu count goes up, because `getUnlockedCount` adds the unlocked size, but the player is never shown the unlock. Nothing in the class lets a caller say "check the counters and announce what you find".

I see three ways to add that. One is a field on the manager that `checkCompleted` consults. The problem is that the same instance is used both for the silent start-up reconcile and for later checks, so a caller would have to flip a setting, call, and flip it back. Another is a separate method that duplicates the loop. A third is a boolean parameter on `checkCompleted`, with the existing no-argument method delegating to it with `false`. I take the parameter. It keeps the decision with the call that needs it. It leaves `checkCompleted()` source- and behaviour-compatible for the game activity, and it shares the single loop that decides what counts as met.

Announcing should mean the same thing it means in `updateProgress`, not a new variant. I pull the body that `updateProgress` runs per match into a private helper: the loop calling `onUnlocked` on each listener, followed by `this.pending.add`. `updateProgress` then calls that helper where the inline loop stood, and `checkCompleted(true)` calls it in place of `this.unlocked.put`. The two paths cannot drift apart later, for instance if listeners are ever notified differently. The helper does not remove from `locked` itself. Both callers do that through their own iterator, and removing through the map while an iterator is open would throw.

When announcing, the overload calls `processQueue` once after the loop, as `updateProgress` does. I call it whenever `announce` is true rather than tracking whether anything matched. `processQueue` already returns early when the queue is empty or an offer is in flight. If an earlier item was stuck waiting because nothing had kicked the queue, offering it now is the right thing anyway. With `announce` false I do not call it, so the silent path touches neither `pending` nor the listeners, exactly as today.

The debug line stays where it is and is written in both modes. It reads the counter again, as it does now, so the text is unchanged for the silent call.

An example helps. Take achievement id 3, type "kills", target value 5, with the shared counter at 7, sitting in `locked`, and a single listener registered. Today `checkCompleted()` sees 5 <= 7, removes it from `locked` and puts it in `unlocked` under 3. The listener gets no calls, `isUnlocked` returns true at once, and `getUnlockedCount` returns 1. After the change `checkCompleted()` and `checkCompleted(false)` do exactly that.

`checkCompleted(true)` on the same state goes differently. It removes the entry from `locked`, calls the listener's `onUnlocked` with it and appends it to `pending`. After the loop it calls `processQueue`, which sets `processing` and calls `onQueued` with a fresh callback for id 3. `getUnlockedCount` still returns 1, now through `pending.size()`. Until the callback's `onDone` runs, `isUnlocked` returns false for it and `getAchievements` leaves it out. The comment on `getAchievements` already describes this for pending entries, so nothing new needs documenting there. A counter of 4 against the same target matches in neither mode and the entry stays locked.

If two achievements are met in one announcing check, both get `onUnlocked` in iteration order and both land in `pending`. Only the first is offered. The callback files it and offers the second, the same one-at-a-time flow `updateProgress` gives. The order follows the `HashMap` values iteration, as it already does for `updateProgress`. I do not try to sort it.

Listeners now run inside the `checkCompleted` loop when announcing. That carries the same risk `updateProgress` already carries: a listener that adds to or removes from `locked` from inside `onUnlocked` would upset the open iterator. I keep the existing contract rather than collecting matches first. Changing it only in the new path would make the two announcing paths behave differently under the same listener.

`restoreLocked` is untouched. It still moves only `unlocked` back, so an achievement queued by an announcing check and not yet confirmed stays in `pending` across a reset, as one queued by `updateProgress` does today. That is a separate question, and I leave its comment as it is.

The header comment says `checkCompleted` always goes straight to unlocked, which stops being the whole truth. I reword it to say the no-argument form is silent and the `true` form uses the `onUnlocked` and pending path. I also give both overloads short javadoc so the choice is clear at the call site.

A test should cover three things. First, `checkCompleted()` and `checkCompleted(false)` produce no listener calls and leave `pending` empty, with the achievement reported by `isUnlocked`. Second, `checkCompleted(true)` calls `onUnlocked` once per met achievement, then `onQueued` exactly once for the head, with the achievement absent from `locked` and counted by `getUnlockedCount`. Third, `updateProgress` still calls `onUnlocked` before the entry joins `pending` and still offers it, now through the shared helper.

@@ -2,8 +2,9 @@
  * Tracks achievements in locked and unlocked maps keyed by id, with a pending queue in between.
  * updateProgress moves each met achievement from locked to pending and tells listeners through
  * onUnlocked. processQueue then offers only the head of pending to the listeners, and that offer's
- * callback files it under unlocked and offers the next one. checkCompleted instead moves met
- * achievements straight to unlocked with no listener calls.
+ * callback files it under unlocked and offers the next one. checkCompleted() instead moves met
+ * achievements straight to unlocked with no listener calls; checkCompleted(true) sends them
+ * through the same onUnlocked and pending path as updateProgress.
  */
 package com.rennolix.granniac.game.achievement;
 
@@ -52,7 +53,21 @@
         }
     }
 
+    /**
+     * Moves every locked achievement whose shared counter has reached its target straight to
+     * unlocked, without telling listeners.
+     */
     public final void checkCompleted() {
+        checkCompleted(false);
+    }
+
+    /**
+     * Looks for locked achievements whose shared counter has reached its target. With announce
+     * false they are filed under unlocked silently. With announce true they are handed to the
+     * listeners through onUnlocked, queued in pending and offered like those met in
+     * updateProgress, so one met while no progress update was running is still shown.
+     */
+    public final void checkCompleted(final boolean announce) {
         final Iterator iter = this.locked.values().iterator();
 
         while (iter.hasNext()) {
@@ -63,17 +78,40 @@
             if (a.targetValue <= CounterRegistry.getInstance().getValue(a.type)) {
                 iter.remove();
 
-                this.unlocked.put(new Integer(a.id), a);
+                if (announce) {
+                    queueUnlocked(a);
+                } else {
+                    this.unlocked.put(new Integer(a.id), a);
+                }
 
                 DebugLog.log("Accomplished achievement detected - ID:" + a.id + " - Type: "
                         + a.type + " - Target Value:" + a.targetValue + " - Value: "
                         + CounterRegistry.getInstance().getValue(a.type));
             }
         }
+
+        if (announce) {
+            processQueue();
+        }
     }
 
     public final void addListener(final AchievementListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Tells the listeners through onUnlocked and appends the achievement to pending. The caller
+     * has already taken it out of locked and calls processQueue afterwards.
+     */
+    private final void queueUnlocked(final Achievement achievement) {
+        final int listenerCount = this.listeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            final AchievementListener listener = (AchievementListener) this.listeners
+                    .get(i);
+            listener.onUnlocked(achievement);
+        }
+
+        this.pending.add(achievement);
     }
 
     public final void updateProgress(final String type, final int value) {
@@ -86,14 +124,7 @@
             if ((achievement.type.intern() == type.intern()) && (achievement.targetValue <= value)) {
                 iter.remove();
 
-                final int listenerCount = this.listeners.size();
-                for (int i = 0; i < listenerCount; i++) {
-                    final AchievementListener listener = (AchievementListener) this.listeners
-                            .get(i);
-                    listener.onUnlocked(achievement);
-                }
-
-                this.pending.add(achievement);
+                queueUnlocked(achievement);
             }
         }
 
